Attribute values in a received assertion are only read properly when they are typed as xs:string or xs:any. Any other schema type, such as xs:integer, xs:anyURI, xs:base64Binary or xs:boolean, ends up in the attribute map as the object's toString() output instead of the value the issuer sent. Anything reading user attributes from the security context then gets unusable strings for those attributes. Each attribute value should come through as its plain text value whatever its declared type. String and xs:any values must keep behaving exactly as they do now.

When `createAssertionWrapper` builds the attribute map, it looks at each value of each attribute. An `XSString` gives `getValue()` and an `XSAny` gives `getTextContent()`. Anything else goes through `attributeValue.toString()`. The unmarshaller creates typed objects for the other built-in schema types: an `xsi:type="xs:integer"` value becomes an `XSInteger`, an anyURI becomes an `XSURI`, and so on. Those objects probably do not override `toString()`, so the map ends up holding the class name and identity hash rather than the value.

The attribute map is what the security context exposes to the application, so this matters for attributes that are not plain strings. A numeric employee id, a group URI or a boolean flag arrive garbled, even though the assertion carried them correctly.

My plan is to move the conversion of a single value into a private static helper, which I'll call `getAttributeValueText`. The first two branches stay exactly as they are, `XSString` first and then `XSAny`, so string and any-typed values behave as today. That includes an `XSString` whose value is null, which still adds null to the list. After those two, the helper handles the typed classes that carry their value in a directly usable form:
- `XSURI` and `XSBase64Binary` return their `String` value.
- `XSInteger` returns its `Integer` as text, or null when it has none.

Every remaining type falls back to the DOM. A value that came from parsed XML keeps its `Element`, and that element's text content is exactly the lexical form the issuer wrote. Only when there is no DOM, which means the object was built in memory and never marshalled, does the helper use `toString()` as a last resort.

I considered listing every typed class, including `XSDateTime` and `XSBoolean`. `XSDateTime` holds a joda `DateTime`, and converting that back to text can produce a different offset or precision than the issuer sent. `XSBoolean` holds a wrapper value whose string form I do not want to depend on. The DOM text gives the exact original text for these without guesswork, so they go through the generic fallback. Handling the typed classes before the DOM still matters for objects built in memory, for example when `SAML2AssertionBuilder` hands a freshly built assertion straight back through `createAssertionWrapper`, where there is probably no DOM yet.

Nothing else in the method changes. Attributes from different statements are still merged by name in document order. An attribute with no values still gets an empty list, and the map is still non-null whenever the statement list is non-null. The comment inside the loop that says other types fall back to `toString()` becomes false, so I'll remove it together with the inline branches. The method javadoc gains a sentence saying values are read as their lexical text whatever their type. The new code needs imports for `XSURI`, `XSInteger`, `XSBase64Binary` and `org.w3c.dom.Element`.

For example, take an attribute `employeeNumber` with one value `42` typed `xs:integer`. Today the list holds something like the implementation class name followed by `@` and a hash. With the helper it holds `42`. An attribute `active` typed `xs:boolean` with text `true` today also gives an object dump. Under the new code it is not one of the typed branches, so the DOM text `true` is used. A plain `xs:string` value `alice` gives `alice` both before and after.

A test should unmarshal an assertion whose attribute statement mixes xs:string, xs:integer, xs:anyURI, xs:base64Binary and xs:boolean values, and check that each list holds the literal text. It should also check that an xs:string value still comes through unchanged. A second case should build an `XSInteger` value in memory without marshalling and confirm the typed branch returns its number.

@@ -26,7 +26,11 @@
 import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSBase64Binary;
+import org.opensaml.xml.schema.XSInteger;
 import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.XSURI;
+import org.w3c.dom.Element;
 
 /**
  * This objects holds (wraps) SAML assertion's information. The information from the wrapper is used to create Assertion in the server
@@ -227,6 +231,7 @@
 	/**
 	 * Builds a wrapper from a parsed Assertion without the mandatory-field check, so any field may
 	 * be null. Returns null when the SubjectConfirmationData carries NotBefore or InResponseTo.
+	 * Attribute values are read as their lexical text, whatever their schema type.
 	 */
 	public static SAML2AssertionWrapper createAssertionWrapper(Assertion assertion) {
 		String username = null;
@@ -350,19 +355,7 @@
 
 						List<XMLObject> attributeValues = attr.getAttributeValues();
 						for (XMLObject attributeValue : attributeValues) {
-							// An xs:string gives its value and xs:any gives its text content. Any
-							// other type falls back to toString().
-							if (attributeValue instanceof XSString) {
-								attrList.add(((XSString) attributeValue).getValue());
-								continue;
-							}
-
-							if (attributeValue instanceof XSAny) {
-								attrList.add(((XSAny) attributeValue).getTextContent());
-								continue;
-							}
-
-							attrList.add(attributeValue.toString());
+							attrList.add(getAttributeValueText(attributeValue));
 						}
 					}
 				}
@@ -381,6 +374,41 @@
 				false);
 	}
 
+	/**
+	 * Returns the lexical value of a single attribute value. An xs:string gives its value and xs:any gives its text content. The
+	 * xs:anyURI, xs:integer and xs:base64Binary types give their typed value as text. Any other type gives the text content of its
+	 * DOM element, and falls back to toString() only when the value has no DOM.
+	 */
+	private static String getAttributeValueText(XMLObject attributeValue) {
+		if (attributeValue instanceof XSString) {
+			return ((XSString) attributeValue).getValue();
+		}
+
+		if (attributeValue instanceof XSAny) {
+			return ((XSAny) attributeValue).getTextContent();
+		}
+
+		if (attributeValue instanceof XSURI) {
+			return ((XSURI) attributeValue).getValue();
+		}
+
+		if (attributeValue instanceof XSInteger) {
+			Integer value = ((XSInteger) attributeValue).getValue();
+			return value != null ? value.toString() : null;
+		}
+
+		if (attributeValue instanceof XSBase64Binary) {
+			return ((XSBase64Binary) attributeValue).getValue();
+		}
+
+		Element dom = attributeValue.getDOM();
+		if (dom != null) {
+			return dom.getTextContent();
+		}
+
+		return attributeValue.toString();
+	}
+
 	@Override
 	protected final void assertMandatoryFields() {
 		// The base-class checks run first, then authnContextClassRef, nonOnorAfter and recipient,
